The contact-us screen shows a blank page when the server answers but the answer cannot be used. If the response has no Data object, has no content, or the content is empty, the spinner is hidden anyway. The user is left with an empty WebView and no way to retry. A response with no message at all crashes the screen. Such responses should instead bring up the same connection-failure view as a network error, so a refresh is offered. The first load and the refresh should also behave identically and not be kept in sync by hand.

Today the screen issues the contact-us request from two places. initData registers the refresh listener and calls CircleApi.loadContactUs with an anonymous ResultCallback. onRefresh builds a second, identical callback. Its own comment admits that any change to status handling has to be made in both places. Both switches treat OK the same way: they call loadingLayout.hideLoadingView() first and only then handleResult(result).

That ordering is the root of the problem. handleResult parses result.getMessage().toString() as a JSON object, takes the Data object and reads its content string. On a JSONException it only prints the stack trace. By then the loading layout has already been hidden. On the first load nothing was ever put into the WebView, so a body like {"Code":1} leaves the user looking at an empty page. It is not the failure view the Error status would have produced, and the refresh that view offers never appears.

Empty content is just as bad. For {"Data":{"content":""}} getString succeeds, so nothing throws. The WebView gets the style block followed by an empty string and the trailing "<p><br/></p>". That renders as a blank page with a hidden spinner. Content that is only whitespace gives the same result. The server technically answered, but the user sees nothing useful.

A missing message is worse. result.getMessage().toString() throws a NullPointerException, which the catch for JSONException does not cover, so the screen goes down.

What I want is for handleResult to report whether it actually built a page. The OK branch can then decide between hiding the loading view and showing the connection-failure view. handleResult becomes a boolean method, which is safe because it is private. It returns false for a null message (checked before parsing), for a parse failure or a missing Data object (both through the existing JSONException path), and for content that is empty after trimming. It returns true only after loadDataWithBaseURL has been called.

In the OK branch I drop the unconditional hideLoadingView. I call handleResult first, hide the loading view when it returns true, and call showConnectFail when it returns false. Probably the Finish status still arrives afterwards and calls stopLoadingAnim. That is the same sequence an Error result goes through today, so the failure view should end up in the same state as after a genuine network error. That sequence is the existing one, so I am not inventing a new state for LoadingLayout. I only reuse the four calls the screen already makes.

I considered keeping the hide-first order and calling showConnectFail from inside handleResult's catch block. That would put view-state decisions in two methods and still hide the spinner for a moment before showing the failure. It also would not cover empty content without another special case. Returning a boolean keeps handleResult about parsing and rendering and the callback about which view to show.

For the duplication, I pull the request into one private method that both initData and onRefresh call. initData keeps setting the refresh listener before requesting. onRefresh shrinks to a single call. The comment warning about two places goes away, because there is only one now. I turn initData's existing callback into the body of the new method rather than writing a third copy. The old onRefresh body disappears entirely. The OK-branch change then happens exactly once.

Inside handleResult I read the message into a local before the try block and return false if it is null. That removes the NullPointerException on a missing body. After that the parse uses the local's toString(), which behaves as before for any non-null message. I keep getJSONObject and getString, since a missing key or wrong type already throws JSONException and that path now simply returns false. Switching to the opt variants would add branches without changing the outcome.

I also only assign the content field once the new text has passed the blank check. A rejected response then leaves whatever the field held before, matching the WebView, which also keeps its previous page.

While I am in that method, I swap the order of the two WebView calls. JavaScript is now enabled through getSettings() before loadDataWithBaseURL rather than after. The load is probably asynchronous, so today's order likely works in practice. Still, setting it first makes it certain the setting is in place for the page being handed over, and it costs nothing. The page itself is unchanged. It is still the style string, then the content, then spaceData, as "text/html" in "utf-8" with a null base URL and null history URL.

The file header describes the old flow: OK hides the spinner and passes the result on. I rewrite that sentence to say the first load and every refresh share one status switch. OK now hides the spinner only when a page was actually built, and an unusable OK body leads to the failure view just like Error. handleResult now expects a non-empty content string. The comments inside handleResult that say the exception is "only printed" and that the WebView keeps what it showed also need adjusting. The exception is still printed, but it now counts as a failure.

Examples, old versus new. For {"Data":{"content":"<p>Tel</p>"}} both versions load the style block + "<p>Tel</p>" + "<p><br/></p>" and hide the loading view. Nothing changes for a good response. For {"Data":{"content":"  "}} the current code renders an essentially blank page and hides the spinner. The new code returns false and calls showConnectFail. For {"Code":1} the current code hides the spinner and prints a JSONException over an empty WebView. The new code prints the same exception and shows the failure view. For a null message the current code throws a NullPointerException. The new code shows the failure view.

A test should pin down four cases, each driving the callback with an OK result. A well-formed body should cause hideLoadingView and exactly one load into the WebView. Empty or whitespace content, a body without Data, and a null message should each cause showConnectFail with no load. Calling onRefresh should issue the same request as the first load. Nothing outside the class changes. The activity is still started with no extras, the refresh listener interface is still implemented, and the server response format is read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches contact-us content through CircleApi and renders it as HTML in a WebView, with a
- * LoadingLayout showing each stage of the request. The first load and every refresh use the same
- * status switch. Loading shows the spinner, OK hides it and passes the result to handleResult,
- * Error shows the connection-failure view, and Finish stops the animation. handleResult expects a
- * JSON object whose Data object holds a content string.
+ * LoadingLayout showing each stage of the request. The first load and every refresh go through one
+ * request method with a single status switch. Loading shows the spinner, OK passes the result to
+ * handleResult and hides the spinner only when a page was actually built from it, Error (or an OK
+ * result whose body cannot be used) shows the connection-failure view so the user can retry, and
+ * Finish stops the animation. handleResult expects a JSON object whose Data object holds a
+ * non-empty content string.
  */
 package com.pelvalio.classified.ui.activity.common;
 
@@ -57,6 +59,19 @@
 
     private void initData() {
         loadingLayout.setOnRefreshListener(this);
+        loadContent();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadContent();
+    }
+
+    /**
+     * Requests the contact-us content. The first load and every refresh come through here, so the
+     * status handling lives in one place.
+     */
+    private void loadContent() {
         CircleApi.loadContactUs(new ResultCallback() {
             @Override
             public void onResult(PluginResult result) {
@@ -65,8 +80,13 @@
                         loadingLayout.showLoading();
                         break;
                     case OK:
-                        loadingLayout.hideLoadingView();
-                        handleResult(result);
+                        // The spinner is hidden only once the page is built; a body that cannot be
+                        // used falls back to the failure view so the user can refresh.
+                        if (handleResult(result)) {
+                            loadingLayout.hideLoadingView();
+                        } else {
+                            loadingLayout.showConnectFail();
+                        }
                         break;
                     case Error:
                         loadingLayout.showConnectFail();
@@ -81,48 +101,39 @@
         });
     }
 
-    @Override
-    public void onRefresh() {
-        // Same request and callback as initData, so any change to status handling has to be made
-        // in both places.
-        CircleApi.loadContactUs(new ResultCallback() {
-            @Override
-            public void onResult(PluginResult result) {
-                switch (result.getStatus()) {
-                    case Loading:
-                        loadingLayout.showLoading();
-                        break;
-                    case OK:
-                        loadingLayout.hideLoadingView();
-                        handleResult(result);
-                        break;
-                    case Error:
-                        loadingLayout.showConnectFail();
-                        break;
-                    case Finish:
-                        loadingLayout.stopLoadingAnim();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    private void handleResult(PluginResult result) {
+    /**
+     * Builds the page from a successful response.
+     *
+     * @return true when the page was loaded; false when the body is missing, cannot be parsed,
+     * has no Data object or holds no content, in which case the WebView keeps whatever it showed
+     * before
+     */
+    private boolean handleResult(PluginResult result) {
+        Object message = result.getMessage();
+        if (message == null) {
+            return false;
+        }
         try {
             // The message is turned into text and parsed; a body without a Data object or content
-            // string throws JSONException, which is only printed, and the WebView keeps whatever
-            // it showed before.
-            JSONObject rowObject = new JSONObject(result.getMessage().toString());
+            // string throws JSONException, which is printed and reported as a failure.
+            JSONObject rowObject = new JSONObject(message.toString());
             JSONObject dataObject = rowObject.getJSONObject("Data");
-            content = dataObject.getString("content");
-            // The page is the CSS, then the server content, then the trailing blank paragraph,
-            // loaded with a null base URL.
+            String newContent = dataObject.getString("content");
+            // Blank content would only render the CSS and the trailing paragraph, an empty page,
+            // so it counts as a failure too.
+            if (newContent.trim().length() == 0) {
+                return false;
+            }
+            content = newContent;
+            // JavaScript is switched on before the page is handed over so the setting is already
+            // in place for it. The page is the CSS, then the server content, then the trailing
+            // blank paragraph, loaded with a null base URL.
+            webView.getSettings().setJavaScriptEnabled(true);
             webView.loadDataWithBaseURL(null, html + content + spaceData, "text/html", "utf-8", null);
-            webView.getSettings().setJavaScriptEnabled(true);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
